The all-details screen crashes on open when its starting page extra is unusable. A missing or non-numeric "arg0" makes Integer.parseInt throw. A number beyond the report's groups, or a report with no index groups at all, makes the first page load index past the end of the list. The screen should open on the nearest valid page instead, or with an empty pager when there are no groups.

Today initViews builds one IndexFragment per entry of getAllIndexList. Whenever allIndexs is non-null, it then calls loadIndex(Integer.parseInt(initialPosition)) and pager.setCurrentItem with the same parse. The value comes straight from the "arg0" extra. Nothing checks that it is present, that it is a number, or that it falls inside the fragments list. loadIndex starts with fragments.get(position) and allIndexList.get(position), so any position outside the list throws. If allIndexList is null or empty, fragments stays empty while allIndexs is still non-null, so even position 0 fails. The normal caller builds the value as "" + position from a clicked item, so usually it is fine. But the screen trusts an intent extra completely, and a report whose group list is empty is a plausible server response.

My plan is to work out the starting page once, in a small private helper. It reads initialPosition. A null, empty or non-numeric value falls back to page 0, and a parsed value is moved to the nearest end of [0, count - 1]. initViews calls loadIndex and setCurrentItem only when fragments.size() > 0, and both get the same resolved index. The helper also trims surrounding whitespace before parsing, which is harmless for the "" + position values callers send today. I considered guarding inside loadIndex instead, but PagerChangeListener also calls it with positions the ViewPager itself produces, which are always valid. Checking there would hide real bugs on the swipe path. The fault lies only in how the starting page is read, so that is where the fix belongs. I clamp rather than reject an out-of-range number, because showing the last group is more useful than showing nothing for a stale or off-by-one index.

With an empty group list, the pager adapter still gets set and reports a count of zero. No rows are loaded, so the recycler stays empty and the recommend titles below are still filled as before. A valid value behaves exactly as now: loadIndex runs first, then setCurrentItem, with the same integer. The onCreate comment says initViews parses arg0 with Integer.parseInt. That stops being exact, so I will reword it to describe the fallback. The doc on loadIndex stays true, since its callers now always pass a valid index.

For example, with a report of three groups and arg0 "1", the present code and the new code both load group 1 and show page 1. With arg0 "5", the present code throws IndexOutOfBoundsException from fragments.get(5). The new code loads group 2 and shows the last page. With arg0 missing, parseInt(null) throws NumberFormatException today, and the new code opens on page 0. With an empty group list and arg0 "0", today fragments.get(0) throws. The new code skips loading and shows an empty pager.

A test should pin down null, "abc", "-1", a value equal to the count, and a valid middle value against a three-group report. It should also cover a report whose getAllIndexList is empty, and check that the screen opens without an exception and that the row list matches the chosen group.

@@ -63,8 +63,8 @@
             allIndexs = details.getAllIndexs();
         }
 
-        // arg0 is the starting page index as a decimal string; initViews parses it with
-        // Integer.parseInt.
+        // arg0 is the starting page index as a decimal string; initViews reads it through
+        // resolveStartPosition, which falls back to a valid page when it is missing or unusable.
         initialPosition = getStringExtra("arg0");
         idcard = getStringExtra("arg1");
         examinationId = getStringExtra("arg2");
@@ -155,9 +155,13 @@
 
 
             // The rows and page content for the starting group are loaded first, then its page is
-            // made current.
-            loadIndex(Integer.parseInt(initialPosition));//切换加载
-            pager.setCurrentItem(Integer.parseInt(initialPosition));
+            // made current. A report without groups has no page to load, and the starting page is
+            // kept inside the groups that exist.
+            if (fragments.size() > 0) {
+                int startPosition = resolveStartPosition(fragments.size());
+                loadIndex(startPosition);//切换加载
+                pager.setCurrentItem(startPosition);
+            }
         }
 
         // The recommend titles are filled whether or not the pager was built. Each of the three
@@ -241,6 +245,27 @@
     }
 
     /**
+     * Reads arg0 as the starting page. A missing or non-numeric value starts on the first page,
+     * and a number outside [0, count - 1] is moved to the nearest end of that range.
+     */
+    private int resolveStartPosition(int count) {
+        int position = 0;
+        if (!TextUtils.isEmpty(initialPosition)) {
+            try {
+                position = Integer.parseInt(initialPosition.trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Requires allIndexs to be non-null and position to be a valid index into both fragments and
      * getAllIndexList. It copies that group's rows into the shared indexDetails and hands the
      * group itself to its fragment.
